A layout that binds `app:loadImage`, `app:loadImagePercentOfWith` or `app:loadImageWithWidth` cannot name a local image for the case where no remote image can be shown. If the URLs are blank or the last download fails, nothing local takes their place, so the user sees an empty space or, in a recycled view, possibly a stale picture. Layouts should be able to set `app:errorDrawable`, a drawable resource id, next to any of these three attributes and have that drawable shown whenever no remote image can be. Layouts that do not set it must behave exactly as they do today.

The three general image adapters each end in a dead end when the network gives them nothing. `loadImage` does its work only inside a `takeIf { it.isNotBlank() }` chain, so a null or blank URL leaves the view alone, and a URL that fails goes to Picasso with a null callback and no error image. `loadImagePercentOfWith` and `loadImageWithWidth` are slightly better off, because they pass a callback that retries with `fallbackImageUrl`. That retry also calls `into(view, null)`, and the comment on the callback says openly that a failed fallback ends silently.

The cause is that nothing in these signatures carries a local image. The percent and width adapters receive a `DataBindingUtilsImageModel`, and the fields they use here are remote URLs and sizes. I could add a field to that model, but the plain `loadImage` adapter takes only a string and would still need something else. A separate attribute, `app:errorDrawable`, fits all three in the same way and keeps the choice of placeholder in the layout.

I make it an overload of each adapter, bound to a pair of attributes, and leave the two-argument functions in place. Each two-argument function hands over to its overload with 0, which means that there is no drawable. Changing the existing signatures would be shorter, but it would break any code that calls them with two arguments. Both attributes of a pair are required by default, so data binding picks the overload only when the layout sets both, and every other layout keeps its present adapter.

The order of attempts should stay as it is: first the chosen URL, then the fallback URL, and the drawable only at the end. For that, the callback from `getPicassoCallbackWithUrl` has to know the drawable as well. Its job on an error is then exactly what the new `loadImage` overload does: load a URL if there is one, and otherwise show the drawable. So `onError` simply calls `loadImage(view, fallbackUrl, errorDrawable)`. That avoids a second copy of the blank check and of the Picasso call.

For the load itself I use Picasso's own `error` option instead of writing another callback. It sets the image after a failed request and needs no extra object. Picasso rejects 0 as an error image with an exception, so I call `error` only when `errorDrawable > 0`. With 0, the request remains a plain `load` followed by `into(view, null)`, as it is now.

The case where nothing can be loaded needs its own path, because no request is started and so no error can occur. A small helper, `showErrorDrawable`, does nothing for an id of 0 or less, and otherwise sets the drawable. Before that it calls `cancelRequest` on the view. Without this call, a recycled view could still have a download running for its previous item, and that download would later replace the drawable with the wrong picture. This works for loads started through `CmsPicassoClient2` only if that client uses the same Picasso instance, which is probably so but still has to be checked.

Take a model with `imageUrl` "a.png", `fallbackImageUrl` "b.png" and `errorDrawable` set to `R.drawable.logo_default`, where both downloads fail. Today the client fails on "a.png", the callback asks Picasso for "b.png", and that second failure is ignored. With the new overload, the second request carries the error image, so the view ends up showing `logo_default`. If the fallback is "" instead, the callback finds nothing to retry and shows `logo_default` at once, where today it does nothing.

For the plain adapter, take an `imageUrl` of "". At present the view keeps whatever it had. With `app:errorDrawable` set, the view shows the drawable, and without it the overload receives 0, the helper returns without touching the view, and the old picture stays. In the percent and width adapters, the new `else` branch does the same when both URLs are blank. In `loadImageWithWidth` this branch also catches a model whose `widthDimen` does not pass the existing check, and the drawable is a sensible result there too.

One detail stays as it is. If `imageUrl` is blank, the fallback is already the first URL tried, so when it fails, the callback requests the same URL once more before the drawable appears. This costs one repeated request, as it does today, and I do not want to mix a change of the retry rules into this feature.

Tests should pin down both sides for each adapter. Without `app:errorDrawable`, a blank URL must leave the current drawable in place, and a failing URL must not throw, which guards against passing 0 to Picasso. With it, the drawable must appear for blank URLs, for a failing URL with a blank fallback, and after both URLs fail, but not when the fallback loads. One more case should bind a slow URL and then a blank one to the same view, and check that the drawable is still there after the first download would have finished.

@@ -65,16 +65,27 @@
     }
 
     /**
-     * The retry goes straight through Picasso with no resizing and no callback, so a failed
-     * fallback ends silently. A blank fallback means no retry at all.
+     * Shows the local drawable when there is no URL left to load. An errorDrawable of 0 or less
+     * means that none was set, so the view is not touched.
      */
-    private fun getPicassoCallbackWithUrl(view: ImageView, fallbackUrl: String): PicassoCallback {
+    private fun showErrorDrawable(view: ImageView, errorDrawable: Int) {
+        if (errorDrawable > 0) {
+            // A recycled view may still be loading its previous image, which would otherwise
+            // replace the drawable later.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(ContextCompat.getDrawable(view.context, errorDrawable))
+        }
+    }
+
+    /**
+     * The retry goes straight through Picasso with no resizing and no callback. If it fails, or if
+     * the fallback is blank and there is no retry, errorDrawable is shown. With an errorDrawable
+     * of 0 both cases end silently.
+     */
+    private fun getPicassoCallbackWithUrl(view: ImageView, fallbackUrl: String, errorDrawable: Int): PicassoCallback {
         return object : PicassoCallback {
             override fun onError() {
-                val safeUrl = fallbackUrl.takeIf { it.isNotBlank() }
-                safeUrl?.let {
-                    Picasso.get().load(fallbackUrl).into(view, null)
-                }
+                loadImage(view, fallbackUrl, errorDrawable)
             }
         }
     }
@@ -122,14 +133,31 @@
     @BindingAdapter("app:loadImage")
     fun loadImage(view: ImageView, imageUrl: String?) {
         // A null or blank URL skips the load, leaving whatever image the view already shows.
-        imageUrl?.takeIf { it.isNotBlank() }?.let {
-            Picasso.get().load(it).into(view, null)
+        loadImage(view, imageUrl, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:loadImage", "app:errorDrawable"])
+    fun loadImage(view: ImageView, imageUrl: String?, errorDrawable: Int) {
+        if (imageUrl.isNullOrBlank()) {
+            showErrorDrawable(view, errorDrawable)
+        } else {
+            val request = Picasso.get().load(imageUrl)
+            // Picasso throws if the error image is 0, so it is only set for a real resource id.
+            if (errorDrawable > 0) request.error(errorDrawable)
+            request.into(view, null)
         }
     }
 
     @JvmStatic
     @BindingAdapter("app:loadImagePercentOfWith")
     fun loadImagePercentOfWith(view: ImageView, data: DataBindingUtilsImageModel) {
+        loadImagePercentOfWith(view, data, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:loadImagePercentOfWith", "app:errorDrawable"])
+    fun loadImagePercentOfWith(view: ImageView, data: DataBindingUtilsImageModel, errorDrawable: Int) {
         // The URL is imageUrl if it is not blank, otherwise fallbackImageUrl if that is not blank,
         // otherwise empty. For example, imageUrl "" and fallback "b.png" gives "b.png", and two
         // blanks give "", so nothing loads.
@@ -140,14 +168,22 @@
                 safeUrl,
                 view,
                 data.percentOfWith,
-                getPicassoCallbackWithUrl(view, data.fallbackImageUrl),
+                getPicassoCallbackWithUrl(view, data.fallbackImageUrl, errorDrawable),
             )
+        } else {
+            showErrorDrawable(view, errorDrawable)
         }
     }
 
     @JvmStatic
     @BindingAdapter("app:loadImageWithWidth")
     fun loadImageWithWidth(view: ImageView, data: DataBindingUtilsImageModel) {
+        loadImageWithWidth(view, data, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:loadImageWithWidth", "app:errorDrawable"])
+    fun loadImageWithWidth(view: ImageView, data: DataBindingUtilsImageModel, errorDrawable: Int) {
         val safeUrl = data.imageUrl.takeIf { it.isNotBlank() } ?: data.fallbackImageUrl.takeIf { it.isNotBlank() } ?: ""
 
         // widthDimen defaults to a dimen id, so this check only stops a model whose widthDimen was
@@ -157,8 +193,10 @@
                 safeUrl,
                 view,
                 data.widthDimen,
-                getPicassoCallbackWithUrl(view, data.fallbackImageUrl),
+                getPicassoCallbackWithUrl(view, data.fallbackImageUrl, errorDrawable),
             )
+        } else {
+            showErrorDrawable(view, errorDrawable)
         }
     }
 
